The test base can check which screen an activity opened next, but it offers nothing for screens opened to return a result. Tests that follow such a flow must use the raw Robolectric shadow themselves, as the map test does to open a place. They cannot check the request code, and they cannot send a result back to the screen that asked for it. Flows like "pick something, come back, and the opener reacts" cannot be tested at all. The base should let a test follow a for-result start, check its request code, hand a result back, and confirm that no further for-result start happened.

The base class already covers most of the app's navigation. `start` builds an activity and drains its tasks through `runTasks`. `nextStarted` takes the next started intent from the activity's shadow and compares the component class name with the expected class. `session()`, `enter` and `startMain` put the app in a known city and session state. All of this assumes plain `startActivity` calls. None of it looks at `getNextStartedActivityForResult`, reads a request code, or delivers anything through `onActivityResult`.

The program already has a case where this matters. The map test opens a place with `start(PoiActivity.class, shadowOf(main).getNextStartedActivityForResult().intent)`. That chain dereferences `.intent` directly, so if the map starts nothing for a result the test fails with a bare NullPointerException. It also never checks that the intent targets the expected class, and it throws away the request code. The second half of the flow, where the started screen answers, has no helper anywhere, so the opener's `onActivityResult` path is never run by these tests.

I want one small set of helpers next to `nextStarted`, in the same style. The first, `nextStartedForResult(activity, expected)`, takes the next for-result start and asserts it exists, with a message naming the expected class. It then checks the component class name exactly as `nextStarted` does and returns the whole `ShadowActivity.IntentForResult`. That gives the caller both `intent` and `requestCode`. An overload with an extra `int requestCode` also asserts the code, with a message that names the class. A mismatch then reads as a wrong request code for that screen, not as a bare expected/actual pair.

The second is `startRequested(from, activityClass)`. It wraps the map test's pattern: it takes the for-result start, checks its class and builds that activity with `start`, so its own tasks run too. The return type is the generic `T`, like `start`, so callers get the concrete activity without a cast. The lookup consumes the entry from the shadow's queue, so a test that also wants to answer has to keep the request. For that case the javadoc points to `nextStartedForResult` followed by `start`.

The third is `answer(activity, request, resultCode, data)`. It calls the shadow's `receiveResult` with the original request intent, which is how Robolectric finds the request code and dispatches `onActivityResult`. It then calls `runTasks`, because a result handler in this app probably starts AsyncTasks, such as reloading places or sending filters. Without draining them, the test would assert against a half-updated screen. This matches what `start` does after `setup()`. I take the request as an `Intent`, not as an `IntentForResult`, so it works whether the test got it from the new helper or from the shadow directly.

The last is `noneStartedForResult(activity)`. It asserts that the shadow has no pending for-result start left. This is the counterpart a test needs after a cancelled result, or after a form rejects its input, to show the opener did not open the picker again. It uses `assertNull` with a message, so a failure says plainly that something was started.

I considered changing `nextStarted` to fall back to for-result starts, or to assert non-null itself. That would change what existing callers get. `nextStarted` is used in the events and sign-in tests with its present contract: it returns the `Intent` and fails on a null intent by dereferencing it. I leave it exactly as it is. The new methods have new names and return the richer type, so every existing call compiles and behaves as before. The map test's direct use of the shadow keeps working too. It can move to `startRequested` later, but nothing forces it.

Edge cases. If the activity started something for a result but of a different class, the class assertion fails with the two names, just as `nextStarted` does today. If the request code differs, the overload fails with "request code of" plus the class name and both numbers. `receiveResult` relies on the request intent having been recorded when the activity started it. Passing an intent that was never started for a result is a test bug, and Robolectric surfaces it as an exception, which is acceptable. `data` may be null, which is what a plain `RESULT_CANCELED` looks like. Draining tasks after the result is safe even when the handler starts none, because `runTasks` idles the looper once and stops when `executor.runAll()` returns 0.

Two examples. Suppose the main activity starts `PoiActivity` for a result with request code 2. Today `shadowOf(main).getNextStartedActivityForResult().intent` returns the intent and the code is lost. With the new lines, `nextStartedForResult(main, PoiActivity.class, 2)` returns an `IntentForResult` whose `requestCode` is 2, and the check passes. The same call with 3 fails on the request-code assertion. Now suppose the main activity started nothing for a result. Today the chain throws a NullPointerException at `.intent`. With the new helper the failure message reads "no activity was started for a result, expected" followed by the `PoiActivity` class name.

Besides the methods, the imports need `assertNotNull` and `assertNull` next to `assertEquals`, plus `ShadowActivity` for the `IntentForResult` type. `shadowOf` is already statically imported from `Shadows` and returns a `ShadowActivity` for an `Activity`, so no other imports change. The class comment describes what the base offers, so it should also mention that for-result screens can now be followed and answered.

A test built on these helpers should pin down the full round trip. Start main, open a place with `nextStartedForResult` and `start`, answer with `RESULT_OK` or `RESULT_CANCELED`, then check the main activity's state after `answer` has drained the tasks. After a cancel it should also assert `noneStartedForResult(main)`, so a regression that reopens the screen is caught.

@@ -2,6 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,13 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import stubserver.StubServer;
 
 /**
  * Starts the web-service replacement once (on a free port of this machine), points WebServices at
- * it and runs the app's AsyncTasks deterministically.
+ * it and runs the app's AsyncTasks deterministically. Screens opened for a result can be followed,
+ * checked by class and request code, and answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -69,11 +73,43 @@
 		return activity;
 	}
 
+	/**
+	 * Builds and shows the activity that this one started for a result, checked to be of the given
+	 * class, then lets its tasks finish. The request is used up; to answer it later, take it with
+	 * nextStartedForResult and pass its intent to start instead.
+	 */
+	protected <T extends Activity> T startRequested(Activity from, Class<T> activityClass) {
+		return start(activityClass, nextStartedForResult(from, activityClass).intent);
+	}
+
 	/** The next activity that this one started, checked to be of the given class. */
 	protected Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** The next activity that this one started for a result, checked to be of the given class. */
+	protected ShadowActivity.IntentForResult nextStartedForResult(Activity activity,
+			Class<? extends Activity> expected) {
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no activity was started for a result, expected " + expected.getName(), request);
+		assertEquals(expected.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
+
+	/** The next activity that this one started for a result, checked by class and request code. */
+	protected ShadowActivity.IntentForResult nextStartedForResult(Activity activity,
+			Class<? extends Activity> expected, int requestCode) {
+		ShadowActivity.IntentForResult request = nextStartedForResult(activity, expected);
+		assertEquals("request code of " + expected.getName(), requestCode, request.requestCode);
+		return request;
+	}
+
+	/** Checks that this activity has started nothing more for a result. */
+	protected void noneStartedForResult(Activity activity) {
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNull("an activity was started for a result", request);
 	}
 
 	/** Runs the splash's loading (cities, POI types, subtypes) with no saved user. */
@@ -96,4 +132,13 @@
 		enter(type, cityId, user);
 		return start(MainActivity.class, null);
 	}
+
+	/**
+	 * Hands a result back to the activity as if the screen it started with that request intent had
+	 * finished, then lets the tasks that the result starts finish.
+	 */
+	protected void answer(Activity activity, Intent request, int resultCode, Intent data) {
+		shadowOf(activity).receiveResult(request, resultCode, data);
+		runTasks();
+	}
 }
